Every chat test runs against a parent with exactly one kid, so nothing checks that the kid's chat is tied to the kid it was opened for. A chat that loads the wrong kid's messages, stores uploads under the first kid, or hands the wrong id to the adult chat would still pass. The suite should run with two kids, open the second one's chat, and show that the other kid's messages never appear there. It should also show that nothing sent from this chat ends up stored for the other kid, in both directions.

Today setUp calls TestApp.parentWithKids(1, TestApp.PIN) and keeps get(0) as kidId. Every test opens that one kid's chat, and all but the PIN test seed or read stored(kidId) and check rows. With only one kid in the fake store, a chat screen that ignores the id it was given would look correct. Examples are a chat that reads the first kid of the parent, or one that queries all messages of the parent. The same goes for the PIN test. It asserts that EXTRA_KID_ID equals kidId, but when there is only one kid, any "pick the first kid" shortcut produces that same value.

So the gap is about the kid's chat's own job, which is showing and sending one kid's conversation. I want the whole suite to run with two kids and open the chat of the second one, get(1). I call the first one siblingId. Opening the second kid matters more than it looks. Falling back to index 0 is the most natural mistake, and only a chat opened for a kid other than the first exposes it.

I considered leaving setUp alone and adding one separate two-kid test. That would make the isolation check a side note, and the existing upload and TTS tests would keep proving nothing about which kid their data goes to. Changing the fixture once and sharpening each test keeps the cost small. The existing assertions all still hold when the opened kid has its own id. They only read stored(kidId) and the rows, and the empty-state title is the generic kid_zone_title string, not a name. parentWithKids already takes a count, so asking for 2 and reading the result as a List needs only a java.util.List import.

For the ordering test I seed one sibling message, "Not yours" at time 1500, before the kid's own three. If it leaked in, the rows after sorting would read First, Not yours, Second, Third, and the count would reach 4. The present assertion expects First, Second, Third, so a leak fails the test. The await only waits for a count of 3, and with a leak that could briefly be true before the fourth row lands. So after the await I settle and assert the count is exactly 3. That turns "eventually at least three" into "exactly three once things are quiet".

The three sending tests (text, picture, voice) each end with a check that stored(siblingId) is still empty. I put that in one small private helper, assertSiblingUntouched, so the intent reads the same in each place. I compare size() to 0 rather than leaning on any other list method, because size() and get are what the file already uses on stored(...). The text test already proves that a blank click stores nothing for this kid. The new check adds that the real send did not write to the other kid either.

The text-to-speech test needs a different kind of sharpening, because a leak there would be spoken aloud. I store an elf message for the sibling at time 500, before "Ho ho ho" at 1000, and both are stored before the chat opens. If the chat loaded the sibling's message too, it would sort into row 0. The existing click on rows(chat).get(0) would then speak the sibling's text, and the assertEquals on "Ho ho ho" would fail. The comment above the seed changes, because it now covers two messages and explains why the sibling's time is older.

For the PIN test the assertion does not change. What changes is its meaning. kidId is now the second kid, so asserting EXTRA_KID_ID equals kidId rules out the adult chat being handed the first kid's id. I update the comment so a reader knows why this line is now stronger than it was.

Stored-before-open data only covers the first load. A chat could filter its initial query correctly and still add every new document its listener sees. So I add a test that opens the chat, waits for the empty layout, then stores two sibling messages while it is open. After settle, the row count must still be 0 and emptyChatLayout must still be VISIBLE. A leaked live message would otherwise hide the empty state. Then it stores "Yours" for this kid at 3000 and awaits one row. It checks that row's text, that the empty layout is GONE, and after another settle that the count is still 1.

The last gap is direction. Everything above opens the second kid. A chat whose query happened to match "not the first kid" would pass every check so far. So one more test seeds "Mine" for kidId and "Sibling's" for siblingId and opens the sibling's chat. It expects exactly one row reading "Sibling's". Then it sends "Hi from sibling" through the UI, using the same type and click calls the text test uses, and awaits two rows. Finally it checks that stored(siblingId) has two entries and stored(kidId) still has only its one seeded message. That covers reading and writing for the first kid as well.

There are edge cases in timing. The tests call AppRunner.settle() before asserting that a count did not grow. An await only proves a count was reached at some point, not that it stayed there. Times are kept distinct so sorting is never ambiguous. The sibling messages use both "parent" and "kid" senders, so a filter on sender alone cannot hide a missing filter on kid.

Nothing outside this file has to change. ChatSteps already takes a kid id where it opens a chat or stores and reads messages, and parentWithKids already takes a count. The class-level comment is updated, because it says the chat is opened "for the single kid made in setUp", which stops being true. The kidId field doc is updated to say it is the second kid. The new siblingId field gets its own doc.

No existing check is loosened. Each one stays as it is, and the added assertions only narrow what counts as passing. The helper is a private method in the test class, so nothing outside depends on it.

@@ -1,7 +1,9 @@
 /*
- * Exercises the kid's chat screen, opened through ChatSteps.openKidChat for the single kid made in
- * setUp. The tests cover the empty state and time ordering, the rules for sending text, picture
- * and voice uploads, text-to-speech on elf messages, and the PIN pad that leads to the adult chat.
+ * Exercises the kid's chat screen, opened through ChatSteps.openKidChat for the second of two kids
+ * made in setUp. The first kid is a sibling whose messages must never show in this chat and whose
+ * stored messages this chat must never touch. The tests cover the empty state and time ordering,
+ * the rules for sending text, picture and voice uploads, text-to-speech on elf messages, the PIN
+ * pad that leads to the adult chat, and the separation between the two kids' chats.
  * Messages are either stored directly with ChatSteps.storeText or sent through the UI. Results are
  * checked both in stored(kidId) and in the rendered rows. Robolectric shadows drive the
  * text-to-speech engine and deliver activity results.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import io.solbetor.elfmail.AppRunner;
@@ -49,16 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidChatTest {
     /**
-     * Id of the only kid, used to open the chat and to read or seed its stored messages.
+     * Id of the kid whose chat is opened, used to open the chat and to read or seed its stored
+     * messages. It is the parent's second kid, so a chat that falls back to the first kid fails.
      */
     private String kidId;
+
+    /**
+     * Id of the parent's other kid. Its messages must not show in kidId's chat, and nothing sent
+     * from kidId's chat may be stored under it.
+     */
+    private String siblingId;
 
     @Before
     public void setUp() {
         TestApp.reset();
         // The parent gets TestApp.PIN here, which the PIN pad test later enters as the correct
-        // code.
-        kidId = TestApp.parentWithKids(1, TestApp.PIN).get(0);
+        // code. Two kids are made; the chat under test belongs to the second one.
+        List<String> kids = TestApp.parentWithKids(2, TestApp.PIN);
+        siblingId = kids.get(0);
+        kidId = kids.get(1);
     }
 
     @Test
@@ -70,11 +82,16 @@
 
         // Stored out of time order (2000, 3000, then 1000), so the check below proves that rows
         // are sorted by this time argument and not by insertion: First (1000), Second (2000),
-        // Third (3000).
+        // Third (3000). A sibling message sits between them in time; if it leaked into this chat
+        // it would show as a fourth row between First and Second.
+        ChatSteps.storeText(siblingId, "parent", "Not yours", 1500);
         ChatSteps.storeText(kidId, "parent", "Second", 2000);
         ChatSteps.storeText(kidId, "kid", "Third", 3000);
         ChatSteps.storeText(kidId, "kid", "First", 1000);
         AppRunner.await(() -> ChatSteps.count(chat) == 3);
+        // Once everything is delivered, still exactly the kid's own three rows.
+        AppRunner.settle();
+        assertEquals(3, ChatSteps.count(chat));
         // Once messages exist, the empty-state layout is hidden.
         assertEquals(View.GONE, chat.findViewById(R.id.emptyChatLayout).getVisibility());
         assertEquals(Arrays.asList("First", "Second", "Third"),
@@ -109,6 +126,8 @@
                 Arrays.asList(message.getPayload().getText(), message.getPayload().getType(), message.getSender()));
         // The input is cleared after a successful send.
         assertEquals("", input.getText().toString());
+        // Nothing was stored for the sibling.
+        assertSiblingUntouched();
     }
 
     @Test
@@ -124,6 +143,8 @@
         // The payload path is a URI; its path part must name an existing .png file.
         File upload = new File(Uri.parse(message.getPayload().getPath()).getPath());
         assertTrue(upload.getPath(), upload.isFile() && upload.getName().endsWith(".png"));
+        // The picture went to the opened kid only.
+        assertSiblingUntouched();
     }
 
     @Test
@@ -137,11 +158,15 @@
         assertEquals(Arrays.asList("audio", "kid"), Arrays.asList(message.getPayload().getType(), message.getSender()));
         assertArrayEquals(voice, java.nio.file.Files.readAllBytes(
                 new File(Uri.parse(message.getPayload().getPath()).getPath()).toPath()));
+        // The voice message went to the opened kid only.
+        assertSiblingUntouched();
     }
 
     @Test
     public void tappingElfTextSpeaksItAlsoAfterVoiceDataInstall() {
-        // Stored before opening, so the message is part of the chat's first load.
+        // Stored before opening, so the messages are part of the chat's first load. The sibling's
+        // elf message is older, so if it leaked in it would be row 0 and be spoken instead.
+        ChatSteps.storeText(siblingId, "parent", "Hurry up", 500);
         ChatSteps.storeText(kidId, "parent", "Ho ho ho", 1000);
         Activity chat = ChatSteps.openKidChat(kidId);
         AppRunner.await(() -> ChatSteps.count(chat) == 1);
@@ -180,11 +205,59 @@
         AppRunner.await(() -> AppRunner.shows(chat, chat.getString(R.string.pin_code_error)));
         assertNull(shadowOf(chat).peekNextStartedActivity());
 
-        // The correct PIN starts the adult chat with the same kid id and finishes this chat.
+        // The correct PIN starts the adult chat with the opened kid's id, not the sibling's (the
+        // parent's first kid), and finishes this chat.
         enterPin(chat, TestApp.PIN);
         Intent next = AppRunner.expectStarted(chat, AdultChatActivity.class);
         assertEquals(kidId, next.getStringExtra("EXTRA_KID_ID"));
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void liveMessagesOfSiblingStayOutOfChat() {
+        Activity chat = ChatSteps.openKidChat(kidId);
+        AppRunner.await(() -> chat.findViewById(R.id.emptyChatLayout).getVisibility() == View.VISIBLE);
+
+        // Messages stored for the sibling while this chat is open must neither add rows nor hide
+        // the empty state.
+        ChatSteps.storeText(siblingId, "parent", "Not yours", 1000);
+        ChatSteps.storeText(siblingId, "kid", "Also not yours", 2000);
+        AppRunner.settle();
+        assertEquals(0, ChatSteps.count(chat));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.emptyChatLayout).getVisibility());
+
+        // A message for this kid still arrives live, and alone.
+        ChatSteps.storeText(kidId, "parent", "Yours", 3000);
+        AppRunner.await(() -> ChatSteps.count(chat) == 1);
+        assertEquals("Yours", text(rows(chat).get(0)));
+        assertEquals(View.GONE, chat.findViewById(R.id.emptyChatLayout).getVisibility());
+        AppRunner.settle();
+        assertEquals(1, ChatSteps.count(chat));
+    }
+
+    @Test
+    public void siblingsChatShowsAndStoresOnlySiblingsMessages() {
+        ChatSteps.storeText(kidId, "kid", "Mine", 1000);
+        ChatSteps.storeText(siblingId, "kid", "Sibling's", 2000);
+        // The first kid's chat is opened here, so a chat that only skips the first kid also fails.
+        Activity chat = ChatSteps.openKidChat(siblingId);
+        AppRunner.await(() -> ChatSteps.count(chat) == 1);
+        AppRunner.settle();
+        assertEquals(1, ChatSteps.count(chat));
+        assertEquals("Sibling's", text(rows(chat).get(0)));
+
+        // A text sent from the sibling's chat is stored for the sibling, not for the other kid.
+        AppRunner.type(chat, R.id.messageEditText, "Hi from sibling");
+        AppRunner.click(chat.findViewById(R.id.sendButton));
+        AppRunner.await(() -> ChatSteps.count(chat) == 2);
+        assertEquals(2, stored(siblingId).size());
+        assertEquals(1, stored(kidId).size());
+        assertEquals("Mine", stored(kidId).get(0).getPayload().getText());
+    }
+
+    /** Checks that the chat under test stored nothing for the sibling. */
+    private void assertSiblingUntouched() {
+        assertEquals(0, stored(siblingId).size());
     }
 
     /** Types the PIN on the PIN pad's digit buttons. */
